The widget records its id in the app's private preferences every time it refreshes, but nothing ever takes that record back. When the user removes the widget that refreshed last, removes the final widget, or restores a backup that hands the widgets new ids, the stored id keeps naming a widget that no longer exists. Any part of the app that relies on it would then be pointing at nothing. The stored id should always name a widget that is still on the home screen. Once no widget is left, it should be cleared.

Each call to updateAppWidget writes the widget id into the private preferences file named by SHARED_PREF_FILE, under the key held in R.string.key_appWidget_id. It uses putInt and apply. The comment beside it already admits that only one id is kept: whichever widget refreshed last wins. That part is deliberate, and other code probably reads the key with getInt to find "the" widget.

The weakness is that the record only ever moves forward. The provider's lifecycle callbacks do nothing with it. onDisabled holds only a template comment, and onDeleted and onRestored are not overridden at all. So the stored value never reacts when widgets go away or get renumbered.

Take two widgets, ids 5 and 9, where 9 refreshed last, so the key holds 9. The user drags widget 9 off the home screen. Today the key stays at 9. It stays there until widget 5 happens to refresh through its update period or a tap on its refresh image. If the user then removes widget 5 as well, the key holds 9 or 5 indefinitely, although no widget of this provider exists. A reader of that key would target a dead id. It would either do nothing or do something wrong, and nothing in the data tells it the id is stale.

Restoring from backup has the same problem in another form. The host hands out fresh ids and reports the old-to-new mapping through onRestored. The provider ignores that mapping, so the key can hold a pre-restore id that means nothing on the new device. An update with the new id probably follows soon after, but until it runs the record is wrong, and it is cheap to carry it over exactly.

What I want is simple. When the remembered widget is removed, the key should move to another widget of this provider that is still alive. When none is alive, the key should be removed. When ids are renumbered, the key should follow the widget it named.

I handle removal in onDeleted, because that callback receives exactly the removed ids. A private static helper does the work. It reads the key, and it leaves everything alone if the key is missing or the stored id is not among the removed ones. Otherwise it asks AppWidgetManager.getInstance for the ids bound to a ComponentName of this class. It picks the first one that is not in the removed set, and either writes it or removes the key.

I filter the live list against the removed ids myself. I do not want to depend on whether the host has already dropped them from getAppWidgetIds by the time onDeleted runs. A small containsId loop over the int array does the membership test. That keeps the code within what the file already uses. The only new import is ComponentName, which the platform supplies.

I keep onDisabled as a separate, blunt step that removes the key. The platform calls it when the last instance is gone, so there is nothing to pick. onDeleted has usually cleared the key just before, but clearing a missing key is harmless. onDisabled also covers any path where onDeleted did not get the chance.

In onRestored I walk the two parallel arrays. Where an old id equals the stored one, I write the matching new id. I bound the loop by both lengths so a mismatched pair cannot index past either array. If the stored id is not among the old ids, or the key is absent, nothing changes.

I considered turning the single key into a stored set of every live id, so that nothing has to be chosen on removal. That changes the stored format. Code elsewhere probably reads the key as an int, and that reader would break. The single-int format therefore stays, and only the moments at which it is written grow.

I also considered simply removing the key whenever its widget goes, even if others remain. But then the record would be empty until a surviving widget refreshes, and that can be a long time. Moving it to a surviving widget keeps the meaning closest to today's: some live widget of this provider. The choice among survivors is simply the first in the manager's list. That is no less arbitrary than "whichever refreshed last", and it is correct the moment that widget refreshes again.

With the new code, the earlier example goes like this. Removing 9 while the key holds 9 calls onDeleted with [9]. The live ids are [5], so the key becomes 5. Removing 5 next calls onDeleted with [5]. No live id is left, so the key is removed, and onDisabled removes it again without effect. If instead widget 5 is removed while the key holds 9, the stored id is not in [5] and nothing is written. For a restore with old ids [9] and new ids [14] while the key holds 9, the key becomes 14. For a restore whose old ids do not include the stored one, the key is untouched.

Nothing a caller sees today changes. updateAppWidget still writes the id the same way, onUpdate still loops over every id, and the broadcast intent built elsewhere with MyAppWidget.class still arrives at the same onUpdate. Only the lifecycle callbacks gain behaviour. Readers of the key may now find it missing where it used to hold a dead id. They probably fall back to their getInt default, which is the honest answer once no widget exists. All writes use apply, as the existing code does, so none of the callbacks block.

The header comment and the comment at the putInt call describe how the id is kept. Both need a sentence saying that removal, restore and disabling now keep the key pointing at a widget that exists.

A test should pin down each case with fake preferences and a stubbed widget manager. The stored id is replaced by a surviving id when its widget is deleted, and the key is left alone when an unrelated widget is deleted. The key is removed when no widget remains, whether through onDeleted or onDisabled. onRestored maps the stored old id to its new id and ignores arrays of unequal length beyond the shorter one.

@@ -5,13 +5,15 @@
  * into it, records the id in a private preferences file and hands the views to AppWidgetManager.
  * Tapping the refresh image broadcasts an update back to this provider for that one widget, and
  * tapping the logo opens SplashActivity. The static calendar, format and date fields are shared by
- * all widgets and overwritten on each call.
+ * all widgets and overwritten on each call. When widgets are removed, or get new ids after a
+ * restore, the recorded id is moved to a widget that still exists, or cleared once none is left.
  */
 package com.pelterel.amrannet;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,7 @@
         SharedPreferences appSharedPref_Settings = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
         // The id goes under one fixed key, so with several widgets only the id of the one updated
         // last is kept; apply() writes in the background without blocking the update.
+        // onDeleted, onRestored and onDisabled keep this key from naming a widget that is gone.
         SharedPreferences.Editor appSharedPrefsEdit1 = appSharedPref_Settings.edit();
         appSharedPrefsEdit1.putInt(context.getResources().getString(R.string.key_appWidget_id), appWedgetId);
         appSharedPrefsEdit1.apply();
@@ -142,6 +145,32 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not stay behind as the remembered id.
+        forgetRemovedWidgets(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the host hands out new ids; the remembered id follows its widget to the
+        // new id instead of keeping one from before the restore.
+        SharedPreferences appSharedPref_Settings = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        String idKey = context.getResources().getString(R.string.key_appWidget_id);
+        if (!appSharedPref_Settings.contains(idKey)) {
+            return;
+        }
+        int storedId = appSharedPref_Settings.getInt(idKey, AppWidgetManager.INVALID_APPWIDGET_ID);
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            if (oldWidgetIds[i] == storedId) {
+                SharedPreferences.Editor appSharedPrefsEdit1 = appSharedPref_Settings.edit();
+                appSharedPrefsEdit1.putInt(idKey, newWidgetIds[i]);
+                appSharedPrefsEdit1.apply();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
 
         // Enter relevant functionality for when the first widget is created
@@ -150,6 +179,55 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so no remembered id can point at a live widget any more.
+        SharedPreferences appSharedPref_Settings = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor appSharedPrefsEdit1 = appSharedPref_Settings.edit();
+        appSharedPrefsEdit1.remove(context.getResources().getString(R.string.key_appWidget_id));
+        appSharedPrefsEdit1.apply();
+    }
+
+    /**
+     * If the remembered widget id is among the removed ids, another live widget of this provider
+     * takes its place, and the key is cleared when none is left.
+     */
+    private static void forgetRemovedWidgets(Context context, int[] removedIds) {
+        SharedPreferences appSharedPref_Settings = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        String idKey = context.getResources().getString(R.string.key_appWidget_id);
+        if (!appSharedPref_Settings.contains(idKey)) {
+            return;
+        }
+        int storedId = appSharedPref_Settings.getInt(idKey, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!containsId(removedIds, storedId)) {
+            return;
+        }
+
+        // Filter the removed ids out ourselves rather than rely on the host having dropped them
+        // from its list by the time this runs.
+        int replacementId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        int[] liveIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, MyAppWidget.class));
+        for (int liveId : liveIds) {
+            if (!containsId(removedIds, liveId)) {
+                replacementId = liveId;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor appSharedPrefsEdit1 = appSharedPref_Settings.edit();
+        if (replacementId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appSharedPrefsEdit1.remove(idKey);
+        } else {
+            appSharedPrefsEdit1.putInt(idKey, replacementId);
+        }
+        appSharedPrefsEdit1.apply();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
